The delayed "go to the next question" step after a correct answer is written out four times, once inside each tile listener. Each copy repeats the same 1000 ms post, the time-up check, the transition sound and the fragment replace with its four animators. Only the comments differ. A change to the transition, such as a different animation or delay or a new condition, has to be made in four places and kept in step by hand. The page change should be written once and shared by all four tiles, with the same behaviour on every tap as today.

Each of the four tile listeners in onCreateView has the same structure. It compares randomLoader with its own position. On a match it plays correctSound, disables all four layouts, paints its own tile green and then posts a Runnable to transitionHandler with a 1000 ms delay. When that Runnable runs, it asks the activity whether isTimeUp() is true. If not, it starts nextsound when the "soundPrefs" flag allows it, builds a new L1ComTimeGameFrag2 and commits a replace into level1comTimeGameFragmentContainer. The replace uses the left_in, left_out, right_in and right_out animators, a fade transition, addToBackStack(null) and commitAllowingStateLoss.

That Runnable is copied four times. The copies differ only in their comments. The first copy carries the explanation of replace, back stack and state loss. The second notes that each tap builds its own Frag2. The third and fourth each give a different wording of the time-up reasoning. The code is the same in all four: the same delay, the same check, the same animators, the same container id.

This duplication is the weakness. It is the part most likely to be tuned, such as a different animation or delay or a new guard before moving on, and every such change needs four identical changes. If one copy drifts, a correct answer on one tile moves on differently from a correct answer on another. Nothing in the code would show that.

I want the page change in one place. I will write it as a private method, scheduleNextQuestion, that takes the SharedPreferences the listeners already hold and posts the same Runnable to transitionHandler. Each listener then replaces its twenty-odd lines with one call. The rest of its correct branch stays as it is, including the sound, the lock on all four tiles and the green background.

The code suggests a larger extraction: move the whole correct branch into a helper that takes the tile, and the whole wrong branch into another. That would remove more lines, but it mixes two concerns into one move. The lock and the colouring are per-tile and visible right where the tap is handled, so a reader of each listener still sees what happens to its own tile. The delayed transition does not depend on which tile was tapped at all, so it is the natural piece to share. Keeping the scope to the transition also keeps the risk small. The part that has no tile-specific input moves, and nothing else changes.

I also considered building the Runnable once as a field and posting it from each listener. That needs soundPrefs, which is a local in onCreateView, so it would have to become a field or be created inside onCreateView anyway. A method that takes the preferences as a final parameter captures it the same way the anonymous classes capture the local today, and it needs no new state.

The semantics must not shift. The Runnable still reads nextsound when it runs, not when the call is made, because it refers to the field just as the inline copies did. It still calls getActivity() at run time, both for isTimeUp() and for the fragment manager. I am adding no null guard there, because that would be a separate behavioural change. The post still goes through transitionHandler, so the onDestroyView path that removes every callback from that handler still cancels a pending swap exactly as before. The field comment says every delayed page change goes through this one handler. That stays true, and I will note that the posts now come from the single method.

Ordering inside each listener also stays. The lock on all four tiles and the green background are set before the post, just as they are now. The lock is still what stops a second correct tap from posting a second transition. That reasoning used to live in the first listener's comment, and I will keep the lock part there, next to the lock. The remark about the delay leaving the green tile and sound on screen belongs with the delay, so it moves into the method's documentation.

The comments inside the four Runnables have to be merged. The explanation of replace, onDestroyView, addToBackStack, the animator order and commitAllowingStateLoss moves into the method unchanged. The time-up explanations become one: the check runs after the delay, not at the tap, so a correct answer in the last second before time runs out does not advance and the tiles stay locked. The note that each correct tap builds its own Frag2 moves too, worded so that it points at the caller's lock. I will also adjust the comment above the first listener, which says the four listeners differ only in position and tile, to say that the delayed page change they share now lives in one method.

Here is a concrete case. Suppose choseRandomImageToLaod draws variant 7, so randomLoader is 3. A tap on the third layout today plays correctSound when enabled and disables all four layouts. It turns the third layout green and posts the inline Runnable. One second later, if isTimeUp() is false, nextsound plays and Frag2 replaces this fragment with the left/right animators and a back-stack entry. With the shared method, the same tap does the same first three things and then calls scheduleNextQuestion(soundPrefs). That posts the same Runnable with the same 1000 ms delay, and one second later the same check, sound and replace follow. The observable sequence is identical.

A second case is the time-up path. Suppose variant 2 is drawn, so randomLoader is 2, and the second tile is tapped just before the timer expires. Today the second listener's inline Runnable finds isTimeUp() true after the delay and does nothing, so all four tiles stay locked and the page stays. Through the shared method the Runnable finds the same true value and likewise does nothing. The wrong-answer branches are untouched, so a tap on tile 1 under variant 2 still plays wrongSound, calls l1ComTimeGamesubtrastFiveSec, turns that tile red and disables only that tile.

Nothing outside this class depends on the transition code. The activity creates the fragment with its no-argument constructor. Frag5 and the game-over fragment also create new instances and replace into the same container. None of them calls into the listeners, and the new method is private. The public choseRandomImageToLaod and onDestroyView keep their signatures and bodies.

A test should pin down that a correct tap on each of the four positions still leads, after one second, to exactly one replace with L1ComTimeGameFrag2 in level1comTimeGameFragmentContainer and one back-stack entry. It should also check that no replace happens when isTimeUp() returns true at that moment. Destroying the view within the second after a correct tap should still leave no replace behind, which confirms that the post still goes through transitionHandler. Running the check against all four positions matters, because the point of the change is that they can no longer diverge.

FragmentTransaction, Handler and SharedPreferences are already imported and used in the file, and Runnable comes from java.lang, so the method needs no new imports.

@@ -49,8 +49,8 @@
     private MediaPlayer correctSound, wrongSound, nextsound;
     /**
      * Created with the fragment object, so it posts to that thread's looper. Every delayed page
-     * change goes through this one handler, which lets onDestroyView cancel all of them in a
-     * single call.
+     * change is posted to this one handler by scheduleNextQuestion, which lets onDestroyView
+     * cancel all of them in a single call.
      */
     private final Handler transitionHandler = new Handler();
 
@@ -92,7 +92,8 @@
 
         //creating the onClick event listener to handle the click events
         l1mcqFirstLayout = view.findViewById(R.id.l1comTimeGameFirstLayout);
-        // The four listeners differ only in the position they test and the tile they colour. They
+        // The four listeners differ only in the position they test and the tile they colour; the
+        // delayed page change they share after a correct tap lives in scheduleNextQuestion. They
         // read all four layout fields at tap time, which works because every field is assigned
         // before onCreateView returns, and taps can only arrive after that.
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,36 +119,8 @@
 
                     //create a delay and go to next fragment
                     // Locking every tile above keeps a second tap from posting another delayed run
-                    // and pushing Frag2 twice. The 1000 ms delay leaves the green tile and the
-                    // correct sound on screen before the page changes.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The page only moves on when isTimeUp() returns false. Otherwise
-                            // the tiles stay locked and this run does nothing more.
-                            if (!((L1ComTimeGameActivity) getActivity()).isTimeUp()) {
-
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                // replace takes this fragment's view out of the container, which
-                                // leads to onDestroyView. addToBackStack keeps the transaction, so
-                                // back returns to a rebuilt question. The four animators are
-                                // enter, exit, pop enter and pop exit, in that order.
-                                // commitAllowingStateLoss lets the change go through even if the
-                                // activity saved its state during the one-second delay, where a
-                                // plain commit would throw.
-                                L1ComTimeGameFrag2 frag2 = new L1ComTimeGameFrag2();
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,
-                                        R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
-
-                            }
-                        }
-                    }, 1000);
+                    // and pushing Frag2 twice.
+                    scheduleNextQuestion(soundPrefs);
                 } else {
 
                     // Wrong answer: the sound, the activity call and the red colour all happen at
@@ -189,28 +162,7 @@
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
                     //create a delay and go to next fragment
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Same time check as the first tile. If time is up, all four tiles
-                            // stay locked and the page does not change.
-                            if (!((L1ComTimeGameActivity) getActivity()).isTimeUp()) {
-
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-                                L1ComTimeGameFrag2 frag2 = new L1ComTimeGameFrag2();
-                                // Each correct tap builds its own Frag2. The lock above limits
-                                // this to one per question.
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,
-                                        R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
-
-                            }
-                        }
-                    }, 1000);
+                    scheduleNextQuestion(soundPrefs);
                 } else {
 
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
@@ -248,27 +200,7 @@
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
                     //create a delay and go to next fragment
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Same time check: a question that runs out of time during the delay
-                            // never moves on from here.
-                            if (!((L1ComTimeGameActivity) getActivity()).isTimeUp()) {
-
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                L1ComTimeGameFrag2 frag2 = new L1ComTimeGameFrag2();
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,
-                                        R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
-
-                            }
-                        }
-                    }, 1000);
+                    scheduleNextQuestion(soundPrefs);
                 } else {
 
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
@@ -304,28 +236,7 @@
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
                     //create a delay and go to next fragment
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The check runs after the one-second delay rather than at the tap. A
-                            // correct answer given in the last second before time runs out
-                            // therefore does not advance.
-                            if (!((L1ComTimeGameActivity) getActivity()).isTimeUp()) {
-
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                L1ComTimeGameFrag2 frag2 = new L1ComTimeGameFrag2();
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,
-                                        R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
-
-                            }
-                        }
-                    }, 1000);
+                    scheduleNextQuestion(soundPrefs);
                 } else {
 
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
@@ -344,6 +255,44 @@
         choseRandomImageToLaod();
 
         return view;
+    }
+
+    /**
+     * Shared by the four tile listeners once a correct tap has locked every tile and turned the
+     * tapped one green. The 1000 ms delay leaves the green tile and the correct sound on screen
+     * before the page changes to L1ComTimeGameFrag2. The post goes through transitionHandler, so
+     * onDestroyView still cancels a swap that has not run yet.
+     */
+    private void scheduleNextQuestion(final SharedPreferences soundPrefs) {
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The page only moves on when isTimeUp() returns false. The check runs after the
+                // one-second delay rather than at the tap, so a correct answer given in the last
+                // second before time runs out does not advance, and the tiles stay locked.
+                if (!((L1ComTimeGameActivity) getActivity()).isTimeUp()) {
+
+                    if (soundPrefs.getBoolean("soundPrefs", true)) {
+                        nextsound.start();
+                    }
+
+                    // replace takes this fragment's view out of the container, which leads to
+                    // onDestroyView. addToBackStack keeps the transaction, so back returns to a
+                    // rebuilt question. The four animators are enter, exit, pop enter and pop
+                    // exit, in that order. commitAllowingStateLoss lets the change go through even
+                    // if the activity saved its state during the one-second delay, where a plain
+                    // commit would throw. Each call builds its own Frag2; the lock the caller
+                    // applies limits this to one per question.
+                    L1ComTimeGameFrag2 frag2 = new L1ComTimeGameFrag2();
+                    getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,
+                            R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer, frag2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            .addToBackStack(null).commitAllowingStateLoss();
+
+                }
+            }
+        }, 1000);
     }
 
     /**
